The recommendation screen spells out the same steps several times when it opens a user's detail screen and when it takes the result back. Both click paths on a card prepare nearly the same Intent, and the result handling repeats the same five row updates for each friendship status. A fix in one copy can easily miss the others, leaving a card with the wrong status. Please remove this repetition so that each step is written once. Behaviour must stay as it is: the same extras for each kind of tap, the same status on the card, and other statuses still ignored.

The screen makes a round trip to DetailUserActivity: a tap on a card opens it, and onActivityResult applies the friendship status that comes back. Both halves of that trip are written out more than once. None of the copies is wrong today, so this is purely a matter of maintenance: I want one place that opens the detail screen and one place that writes a returned status to a row.

On the way out, the event hook's onClick and adapter_friend.onClickListener each create an Intent for DetailUserActivity, put "username", "name" and "position_adapter" into it, and call startActivityForResult with DETAIL_USER. The only difference is that the general card click also puts "isFromRecommendation" as true. With two copies that look so alike, that one meaningful difference is hard to notice, and a further extra would have to be remembered in both listeners.

On the way back, the branches for confirmFriend equal to -1, 0 and 1 each contain five statements. They set confirmed and initiator_id on the items entry, call changeStatusAdapter on it, then set initiator_id and call changeStatusAdapter on the adapter item at the same position. The three groups differ only in the status value, which is null, 0 or 1. There is also an empty branch for a position of -1, which exists only to stop the later conditions from being tested.

For the outgoing half I give the activity a private openDetailUser, which takes the item, the position and a Boolean isFromRecommendation. It puts the extra only when the Boolean is true. Putting the extra as false for the button path would be slightly shorter, but then the Intent would carry a key that it does not carry today. DetailUserActivity probably treats a missing key as false, but that would have to be checked there, and omitting the key removes the question altogether.

For the returning half, updateFriendStatus takes the position, a nullable status and the initiator id, and it performs the five statements in their present order. I considered looping over the items entry and the adapter item, since both receive almost the same treatment. However, the present code assigns confirmed directly only on the items entry, while the adapter item gets its status through changeStatusAdapter alone. The two may well be the same object, but I would rather keep that asymmetry than depend on a guess about how the adapter stores its rows.

The choice of status stays in onActivityResult, because it concerns the meaning of the returned values rather than the row. A when on confirmFriend maps -1 to null and passes 0 and 1 through unchanged. There is deliberately no else branch: today any other value falls through all the conditions and touches nothing, and this must remain so. Simply passing every value except -1 to the row would be tempting, but it would start storing statuses that the handler currently ignores.

Take a result with position 5, confirmFriend 1 and initiatorId 42. Under the present lines the last branch sets items[5].confirmed to 1 and its initiator_id to 42, calls changeStatusAdapter(1), and then gives the adapter item the same initiator and the same call. Under the new lines, the when reaches the case for 0 and 1 and calls updateFriendStatus(5, 1, 42), which makes the same assignments and calls in the same order. If confirmFriend is -1 instead, the status is null in both versions, and the reported initiator is still written.

Now take position 5 with confirmFriend 3. Today none of the conditions matches, so the row keeps its state; in the new form the when has no matching case, and the result is the same. With position -1, the present empty branch wins before confirmFriend is examined, whereas the new condition skips the when entirely. No row changes in either case, whatever status was returned.

A stale position needs care as well. If the list holds 10 rows and the result names position 20, items[position] throws, and the catch in onActivityResult logs the message. The helper does no bounds checking of its own, and its only call sites are inside the same try, so the exception still ends up in that catch. I say this in the helper's comment, because anyone who calls it from elsewhere later has to handle the exception as well.

The position is nullable, which is why the present branches use position!!. The new condition tests for null explicitly, so the compiler can smart-cast the local value and the assertions go away. Position and confirmFriend probably both come from the same result Intent, so they would be null together, and today's code would then match no branch either. The comment in the catch block mentions a null position as one of its causes. That case can no longer reach the catch, so I correct the comment.

One type deserves a look during the build. The present branches pass only literals and null to confirmed and changeStatusAdapter, whereas the helper passes an Int? variable. Both probably accept Int?, given that the status is compared with plain integers here, but the compiler has to confirm it. Nothing outside the class needs to change: the inbox fragment and NotificationHelper start this activity with an Intent naming only its class, and they depend on none of this. Both helpers are private, so the activity offers nothing new to other code.

A test should pin down both halves. For the two click paths, it should compare the outgoing Intents and assert that "isFromRecommendation" is absent after a tap on the add button but present and true after a tap elsewhere on the card. For the result, it should cover the statuses -1, 0, 1 and one unlisted value such as 3, checking confirmed and initiator_id on the row each time. A position of -1 and a position beyond the end of the list should both leave every row unchanged without crashing the activity.

@@ -360,23 +360,14 @@
                 fastAdapter: FastAdapter<AdapterTimelinePartnerRev>,
                 item: AdapterTimelinePartnerRev
             ) {
-                val iDetail = Intent(this@TimelineFriendRecommendationActivity, DetailUserActivity::class.java)
-                iDetail.putExtra("username", item.username)
-                iDetail.putExtra("name", item.name)
-                iDetail.putExtra("position_adapter", position)
-                startActivityForResult(iDetail, DETAIL_USER)
+                openDetailUser(item, position, false)
             }
         })
 
         // A tap anywhere else on a card opens the same screen with "isFromRecommendation" set.
         // Returning true marks the click as handled.
         adapter_friend.onClickListener = { v, adapter, item, position ->
-            val iDetail = Intent(this@TimelineFriendRecommendationActivity, DetailUserActivity::class.java)
-            iDetail.putExtra("username", item.username)
-            iDetail.putExtra("name", item.name)
-            iDetail.putExtra("position_adapter", position)
-            iDetail.putExtra("isFromRecommendation", true)
-            startActivityForResult(iDetail, DETAIL_USER)
+            openDetailUser(item, position, true)
 
             true
         }
@@ -467,6 +458,25 @@
     }
 
     /**
+     * Opens the detail screen of the given row's user for a result. The "isFromRecommendation"
+     * extra is sent only when the flag is true; otherwise the key is left out.
+     */
+    private fun openDetailUser(
+        item: AdapterTimelinePartnerRev,
+        position: Int,
+        isFromRecommendation: Boolean
+    ) {
+        val iDetail = Intent(this, DetailUserActivity::class.java)
+        iDetail.putExtra("username", item.username)
+        iDetail.putExtra("name", item.name)
+        iDetail.putExtra("position_adapter", position)
+        if (isFromRecommendation) {
+            iDetail.putExtra("isFromRecommendation", true)
+        }
+        startActivityForResult(iDetail, DETAIL_USER)
+    }
+
+    /**
      * Applies the friendship state reported by DetailUserActivity to the row it was opened from.
      * Missing extras fall back to -1, and -1 means "not given" for each of them.
      */
@@ -494,41 +504,36 @@
                 try {
                     // A position of -1 means the detail screen sent no row index, so no row is
                     // touched.
-                    if (position == -1) {
-                    } else if (confirmFriend == -1) { // no status returned: reset it
-                        // Both the items entry and the adapter item at this position are updated,
-                        // and changeStatusAdapter is called on each to redraw the card's status.
-                        items[position!!].confirmed = null
-                        items[position!!].initiator_id = initiatorId
-                        items[position!!].changeStatusAdapter(null)
-                        (adapter_friend.getAdapterItem(position!!)).initiator_id = initiatorId
-                        (adapter_friend.getAdapterItem(position!!)).changeStatusAdapter(null)
-                    } else if (confirmFriend == 0) {
-                        // confirmed 0 is stored as-is together with the reported initiator.
-                        items[position!!].confirmed = 0
-                        items[position!!].initiator_id = initiatorId
-                        items[position!!].changeStatusAdapter(0)
-                        (adapter_friend.getAdapterItem(position!!)).initiator_id = initiatorId
-                        (adapter_friend.getAdapterItem(position!!)).changeStatusAdapter(0)
-                    } else if (confirmFriend == 1) {
-                        // confirmed 1 is stored as-is together with the reported initiator. Any
-                        // other confirmed value leaves the row unchanged.
-                        items[position!!].confirmed = 1
-                        items[position!!].initiator_id = initiatorId
-                        items[position!!].changeStatusAdapter(1)
-                        (adapter_friend.getAdapterItem(position!!)).initiator_id = initiatorId
-                        (adapter_friend.getAdapterItem(position!!)).changeStatusAdapter(1)
-
+                    if (position != null && position != -1) {
+                        // A status of -1 resets the row to null, 0 and 1 are stored as-is, and any
+                        // other value leaves the row unchanged.
+                        when (confirmFriend) {
+                            -1 -> updateFriendStatus(position, null, initiatorId)
+                            0, 1 -> updateFriendStatus(position, confirmFriend, initiatorId)
+                        }
                     }
 
                 } catch (e: Exception) {
                     // Catches a position that no longer exists (for example after a refresh
-                    // shortened the list) or a null position, and only logs it.
+                    // shortened the list), and only logs it.
                     Log.e("FriendConf", " => " + e.message)
                 }
             }
         }
 
+    }
+
+    /**
+     * Writes a friendship status and its initiator to the row at the given position. Both the
+     * items entry and the adapter item are updated, and changeStatusAdapter is called on each to
+     * redraw the card's status. A position outside the list throws, so callers must handle that.
+     */
+    private fun updateFriendStatus(position: Int, confirmed: Int?, initiatorId: Long?) {
+        items[position].confirmed = confirmed
+        items[position].initiator_id = initiatorId
+        items[position].changeStatusAdapter(confirmed)
+        adapter_friend.getAdapterItem(position).initiator_id = initiatorId
+        adapter_friend.getAdapterItem(position).changeStatusAdapter(confirmed)
     }
 
     /**
